The main shell tests check that pressing a tab button brings up its page, but not that the page shown before goes away. A switch that left two pages on top of each other would still pass. They also press the tabs in one fixed order, so most moves from one page to another are never tried. Please make the tests require that exactly the expected page is on screen after launch and after every tab press, and cover every move between two different tabs. Stacked pages are the most likely fault in this kind of shell.

The tab test builds MainActivity, then presses four buttons in turn and after each one asserts that visibleFragment returns something for the expected class. That is a question about one page only: is there a visible fragment of this type? Nothing in the test asks about the other three. The comment inside visibleFragment says that fragments stay added but hidden after a tab switch, so hiding the old page is a separate step in the shell, and a separate step is one that can be forgotten.

Take the first press as an example. Suppose bt_index_guess shows FragmentBoutique but FragmentBookself is never hidden. Under the present lines the search for FragmentBoutique finds it, assertNotNull is satisfied and the test moves on, although the user would see two pages drawn over each other. What I want is for the test to collect the pages on screen, get both classes, compare that with a list holding only FragmentBoutique and fail.

The second gap is the route. The presses go from the shelf to the boutique page, on to original fiction, on to the user page and back to the shelf. With four pages there are twelve moves from one page to a different one, and this walk makes four of them. If the shell decides what to hide from what was shown last, a fault could sit in just one of the other eight, for instance going straight from the shelf to the user page.

For the first gap I could follow each assertNotNull with three assertNull calls for the remaining pages. That works with what is there, but it repeats a list of classes at every step and it is easy to leave one out. I prefer to name the four tab pages once, in PAGES, and have shownPages return the classes from that list that are on screen. assertOnlyPageShown then compares the result with a single-element list. A failure prints the expected page next to those actually found, which says more than a bare null check.

visibleFragment itself stays as it is. It returns one fragment, which suits a caller that goes on to read that page's view, and changing what it returns would mix two questions. shownPages looks in the same two places, the children of the store fragment and the top-level fragments, because the tab pages may live at either level. FragmentBookStore is deliberately not in PAGES: it is the container that holds pages, not a page behind a tab, so its presence must not count as a second page.

One detail needs care. isVisible on a fragment looks at the fragment's own state and its own view. If the shell hides the whole store fragment to bring up a top-level page, a child of the store may still call itself visible, depending on the fragment library version. So shownPages also requires isShown on the view, which walks up the parents and is false as soon as one of them is hidden. The order matters: isVisible is already false for a fragment without a view, so getView is safe to use after it.

Because the result is a list and not a set, the same page added twice and shown twice also fails, as two equal entries do not match one. No page at all gives an empty list and fails too, so the new check still demands everything assertNotNull demanded. The check right after launch becomes stricter in the same way: only the shelf may be on screen before any button is pressed.

With the press, the wait of 300 and the check always going together, I put them in openTab. The existing walk keeps its buttons, its order and its waits, and the exit prompt check that follows it still starts from the shelf. The comment about button ids differing from their pages remains true and still sits directly above the calls it explains.

For the missing moves I add a separate test instead of lengthening the first one, which also ends in the exit dialog. Its eight presses go user, original fiction, boutique, user, boutique, shelf, original fiction, shelf. Starting from the shelf, those are exactly the eight moves the first walk leaves out, so together the two tests make each of the twelve once. A nested loop over all pairs would need extra presses just to get back to each starting page, and every press costs another wait.

I leave out pressing the tab of the page already on screen. It probably keeps the page, but nothing in these tests states what is intended there, and I do not want to fix a behaviour by accident. The new test does assume that the four buttons can be reached from every page. The first walk relies on that for its own moves, and for the others it still has to be checked by running it.

@@ -5,6 +5,7 @@
  * with no notes, so only the update test sees a newer release. Tests build activities, call run,
  * and then check which fragment is visible, which dialog shows or which activity was started next.
  * visibleFragment searches the store fragment's children first and then the top-level fragments.
+ * openTab presses a tab button and requires its page to be the only one of PAGES on screen.
  */
 package com.evrotia.bookv4;
 
@@ -49,12 +50,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import bookserver.BookServer;
 import unnamed.PrefUtil;
 
 /** Launch, device account, guide pages, main shell and update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The pages behind the four tab buttons; only one of them may be on screen at a time. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            FragmentBookself.class, FragmentBoutique.class, FragmentOriginalFiction.class, FragmentUser.class);
+
     private static BookServer server;
     private Application app;
 
@@ -132,22 +142,14 @@
     public void tabButtonsShowTheirPagesAndBackAsksToExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(500);
-        assertNotNull(visibleFragment(main, FragmentBookself.class));
+        assertOnlyPageShown(main, FragmentBookself.class);
 
         // The button ids differ from the pages they show: bt_index_guess shows the boutique page,
         // iv_store_search the original-fiction page, and bt_index_boutique returns to the shelf.
-        main.findViewById(R.id.bt_index_guess).performClick();
-        run(300);
-        assertNotNull(visibleFragment(main, FragmentBoutique.class));
-        main.findViewById(R.id.iv_store_search).performClick();
-        run(300);
-        assertNotNull(visibleFragment(main, FragmentOriginalFiction.class));
-        main.findViewById(R.id.person).performClick();
-        run(300);
-        assertNotNull(visibleFragment(main, FragmentUser.class));
-        main.findViewById(R.id.bt_index_boutique).performClick();
-        run(300);
-        assertNotNull(visibleFragment(main, FragmentBookself.class));
+        openTab(main, R.id.bt_index_guess, FragmentBoutique.class);
+        openTab(main, R.id.iv_store_search, FragmentOriginalFiction.class);
+        openTab(main, R.id.person, FragmentUser.class);
+        openTab(main, R.id.bt_index_boutique, FragmentBookself.class);
 
         // Back on the main screen does not leave; it shows a dialog whose text is the
         // dialog_content string.
@@ -171,6 +173,47 @@
         // Besides showing the dialog, the check records the newer version in the static
         // application flag.
         assertTrue(ReaderApplication.hasNewVersion);
+    }
+
+    @Test
+    public void everyTabReplacesWhicheverPageIsShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        run(500);
+
+        // Together with the round in tabButtonsShowTheirPagesAndBackAsksToExit, these presses make
+        // each move from one page to a different one exactly once.
+        openTab(main, R.id.person, FragmentUser.class);
+        openTab(main, R.id.iv_store_search, FragmentOriginalFiction.class);
+        openTab(main, R.id.bt_index_guess, FragmentBoutique.class);
+        openTab(main, R.id.person, FragmentUser.class);
+        openTab(main, R.id.bt_index_guess, FragmentBoutique.class);
+        openTab(main, R.id.bt_index_boutique, FragmentBookself.class);
+        openTab(main, R.id.iv_store_search, FragmentOriginalFiction.class);
+        openTab(main, R.id.bt_index_boutique, FragmentBookself.class);
+    }
+
+    private static void openTab(MainActivity main, int button, Class<? extends Fragment> page) throws Exception {
+        main.findViewById(button).performClick();
+        run(300);
+        assertOnlyPageShown(main, page);
+    }
+
+    private static void assertOnlyPageShown(MainActivity main, Class<? extends Fragment> page) {
+        assertEquals(Collections.singletonList(page), shownPages(main));
+    }
+
+    private static List<Class<?>> shownPages(MainActivity main) {
+        FragmentBookStore store = (FragmentBookStore) main.getSupportFragmentManager().findFragmentById(R.id.fgm_bookshelf);
+        List<Fragment> fragments = new ArrayList<>(store.getChildFragmentManager().getFragments());
+        fragments.addAll(main.getSupportFragmentManager().getFragments());
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : fragments) {
+            // isShown also rules out a page whose own view is visible inside a hidden parent.
+            if (PAGES.contains(f.getClass()) && f.isVisible() && f.getView().isShown()) {
+                shown.add(f.getClass());
+            }
+        }
+        return shown;
     }
 
     private static Fragment visibleFragment(MainActivity main, Class<? extends Fragment> type) {
